The installed-package list can only be changed one item at a time. When the manager refreshes, the whole list has to be torn down or rebuilt with a call per package, and listeners get an event for every single package. There is also no safe way to replace the list with a new set. Passing the list's own read-only view back in would empty it while it is being read.

Add ways to insert a run of packages, to remove a run, and to replace the whole list. The model should still hear of each item, and listeners should get one event per range. A bad index or a non-package item must be rejected before the model or any listener is told anything.

The installed packages live in a raw `installedPackages` list. Every change goes through a fixed order. Inserts tell the model through `notifyChildAdded`, change the list, and then fire `packageListeners`. Removals tell the model and fire the listeners first, and the list shrinks only afterwards. The only list mutators are `insertInstalledPackage`, `setInstalledPackage`, `removeInstalledPackage` and `clearInstalledPackages`, and all but the last work on exactly one index. The manager adds packages with `insertInstalledPackage(item, state.getInstalledPackageCount())` and removes them with `indexOfInstalledPackage` followed by `removeInstalledPackage`. A refresh that brings in many packages therefore fires one insert event of count 1 per package, although `fireInserted` and `fireRemoved` already take a count.

What is missing is a set of operations that act on a range. The clear method already does this for removals: one `notifyChildrenCleared` and one `fireRemoved(…, 0, size)`. Nothing does the same for inserting several items or for removing part of the list. Nothing replaces the whole list in one step either, which is what a refresh really wants.

There is a second, less visible problem with building these from the single-item methods. `insertInstalledPackage` calls `notifyChildAdded` before `installedPackages.add(index, item)`. With an index past the end, the model is told of an insert and then `add` throws. For one item that is a small inconsistency. In a loop over many items it can leave the model one item ahead of the list, after the earlier items have already gone in. So the bulk methods must check everything they can before they tell the model anything.

I plan three public methods. `insertInstalledPackages(List items, int index)` inserts a run of packages, and `removeInstalledPackages(int index, int count)` removes a run. `replaceInstalledPackages(List items)` empties the list and fills it from the given items. Replace is built from clear and the range insert, so it inherits their ordering instead of inventing a third protocol.

For the range insert, the model only has a per-item `notifyChildAdded`, so I call it once per item, at `index + i` in list order. If the model applies each notice in turn, every position is correct at the moment it is told. If it reads the positions against the final list, they are correct too. Then I call `installedPackages.addAll(index, added)` and a single `fireInserted(getInstalledPackagesProperty(), index, added.size())`. This keeps the insert rule the class documents: a listener that reacts finds every new item already in place.

The range removal has to keep the opposite rule. The model and the listeners are told while the items are still present. I notify the model per item, walking from `index + count - 1` down to `index`. Walking backwards means each reported index names the item that is really there. That holds in the untouched list, and it also holds in a model that applies the notices one by one, because removing a higher index never shifts a lower one. Walking forwards would be wrong for a sequential model: after index 0 is gone, the second item is no longer at index 1. After the model I fire one `fireRemoved(…, index, count)`, and only then do I clear `installedPackages.subList(index, index + count)`.

Validation comes first in both methods. The insert rejects an index below 0 or above the current size. The removal rejects a negative index, an index above the size, a negative count, or a count greater than `size - index`. I write the last test as a subtraction rather than `index + count > size`, so that a huge count cannot overflow into a negative sum and slip through. In both cases I throw `IndexOutOfBoundsException`, the same type the underlying list throws today, so callers that catch it see nothing new. An empty range, a count of 0 or an empty item list, returns after validation without telling anyone. That matches `clearInstalledPackages`, which is silent on an empty list, and `updateCantInstallMessage`, which is silent when nothing changes.

The element type matters as well. The field is raw and `getInstalledPackage` casts items back to `AvailablePackageState`. A stray object would only fail later, far from where it came in. A private helper copies the incoming list and checks that every element is an `AvailablePackageState`. It throws `IllegalArgumentException` before the model is told if one is not, so nothing is half-applied. The copy is also what makes replace safe. A caller may naturally pass `getInstalledPackages()`, or a list that reflects it. That is an unmodifiable view of the very list that `clearInstalledPackages` is about to empty. Without a snapshot, the replacement would be read after it became empty, and the call would silently wipe the list. The copy also means a caller that changes its own list from a listener callback cannot disturb a bulk insert partway through.

Take the list [a, b, c] as an example. Today, removing the first two means calling `removeInstalledPackage(0)` twice. The model hears a removed at 0, listeners get removed(0, 1), then b is removed at 0 and listeners get removed(0, 1) again. With `removeInstalledPackages(0, 2)`, the model hears b removed at 1 and then a removed at 0. Listeners get a single removed(0, 2) while b and a are still in the list, and then the list becomes [c].

Now take `replaceInstalledPackages([x, y])` on [a, b, c]. The model hears the children cleared, listeners get removed(0, 3), and the list empties. Then the model hears x added at 0 and y added at 1, the list becomes [x, y], and listeners get inserted(0, 2). Passing the state's own view, as in `replaceInstalledPackages(state.getInstalledPackages())` on [a, b, c], snapshots [a, b, c] first. It then clears and re-inserts those three, so the list ends as it started rather than empty.

I considered making replace smarter and skipping work when the new list equals the old one, or computing a minimal set of edits. The simple order-based equality check would be cheap. But listeners that rebuild views on refresh probably expect the events. A diff would add a lot of code for a gain nobody has asked for, so replace always clears and re-inserts. I also keep the existing single-item methods exactly as they are, including the insert's current order of telling the model before the list. The manager and the property classes rely on their behaviour, and the new methods sit beside them without changing their events.

The header comment of the file describes the change protocol, so it needs a sentence on the bulk operations. The model hears about each item, listeners hear once per range, and bad input is refused before anyone is told. The class Javadoc gains a line saying the list can be changed a run at a time. The comment about removals firing before the list shrinks stays true, because the range removal follows the same rule.

A test should pin down the event shapes. Inserting [x, y] at index 1 of [a, b] should give [a, x, y, b], with one inserted(1, 2) event, and with model notices at 1 and then 2. Removing (1, 2) from [a, b, c, d] should give one removed(1, 2) event that a listener sees while the list still has four items. The model notices should report index 2 and then index 1. An out-of-range index or count, and a list holding a non-package, should throw with neither the model nor any listener notified and the list unchanged. Replace should be checked with the state's own view as argument, and the result should still hold the original packages.

@@ -2,8 +2,10 @@
  * Holds the installed-package list and the can't-install message behind one change protocol. Each
  * mutator first calls a ChainHandle notify method with the schema property from
  * PackageManagerType, then changes the field, then fires its own listener set. Removals differ:
- * listeners hear of them before the list shrinks. Getters return read-only views or new property
- * references, so the state changes only through these methods.
+ * listeners hear of them before the list shrinks. Bulk list changes tell the model of each item
+ * but fire one listener event per range, and they refuse a bad index or a non-package item before
+ * anyone is told. Getters return read-only views or new property references, so the state changes
+ * only through these methods.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -24,7 +26,8 @@
 /**
  * The package manager's state as the UI observes it: the installed packages (shared, not owned)
  * and the message shown when packages cannot be installed or updated. Every change is told to
- * the model before it is made and to the listeners after.
+ * the model before it is made and to the listeners after. The installed list can also be changed a
+ * run of packages at a time, or replaced as a whole when the manager refreshes.
  */
 public class PackageManagerState extends ChainHandle
 {
@@ -48,6 +51,23 @@
     private static PackageManagerType type()
     {
         return PackageTypes.PACKAGE_MANAGER;
+    }
+
+    /**
+     * Copies the items so that a caller's list, or a view of the installed list itself, cannot
+     * change under a bulk operation, and checks that each one is a package before anyone is told.
+     */
+    private static List checkedPackages(List items)
+    {
+        List copy = new ArrayList(items);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            if (!(copy.get(i) instanceof AvailablePackageState))
+            {
+                throw new IllegalArgumentException("Not an installed package at " + i + ": " + copy.get(i));
+            }
+        }
+        return copy;
     }
 
     public void addCantInstallMessageListener(ValueListener listener)
@@ -141,6 +161,30 @@
         notifyChildAdded(type().getInstalledPackages(), this, item, index);
         installedPackages.add(index, item);
         packageListeners.fireInserted(getInstalledPackagesProperty(), index, 1);
+    }
+
+    /**
+     * Inserts the packages in their order starting at index. The model hears of each item at the
+     * position it takes, then the list grows, then listeners get one insert event for the run.
+     */
+    public void insertInstalledPackages(List items, int index)
+    {
+        List added = checkedPackages(items);
+        if (index < 0 || index > installedPackages.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + installedPackages.size());
+        }
+        // An empty run tells neither the model nor the listeners.
+        if (added.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < added.size(); i++)
+        {
+            notifyChildAdded(type().getInstalledPackages(), this, (AvailablePackageState) added.get(i), index + i);
+        }
+        installedPackages.addAll(index, added);
+        packageListeners.fireInserted(getInstalledPackagesProperty(), index, added.size());
     }
 
     /**
@@ -165,6 +209,31 @@
         installedPackages.remove(index);
     }
 
+    /**
+     * Removes count packages starting at index. As with a single removal, the model and the
+     * listeners hear of it while the items are still in the list.
+     */
+    public void removeInstalledPackages(int index, int count)
+    {
+        // Compared by subtraction so that a huge count cannot overflow past the check.
+        if (index < 0 || index > installedPackages.size() || count < 0 || count > installedPackages.size() - index)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Size: " + installedPackages.size());
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        // Last to first, so each reported index still names its item even if the model applies
+        // the removals one by one.
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            notifyChildRemoved(type().getInstalledPackages(), this, installedPackages.get(i), i, false);
+        }
+        packageListeners.fireRemoved(getInstalledPackagesProperty(), index, count);
+        installedPackages.subList(index, index + count).clear();
+    }
+
     public void clearInstalledPackages()
     {
         // Clearing an empty list tells neither the model nor the listeners.
@@ -177,4 +246,15 @@
             installedPackages.clear();
         }
     }
+
+    /**
+     * Replaces the whole list with the given packages: a clear followed by one run inserted from
+     * index 0. The items are copied first, so passing the installed list's own view keeps them.
+     */
+    public void replaceInstalledPackages(List items)
+    {
+        List replacement = checkedPackages(items);
+        clearInstalledPackages();
+        insertInstalledPackages(replacement, 0);
+    }
 }
